The adapter gives each row's button a click listener on every bind, and nothing lets a screen make that button unavailable. While a document is being worked on, its button still looks live and accepts further taps, so the same action can be started twice. A screen should be able to switch the button of one document off and on again by the document's id, and ask which state it is in. The state must survive scrolling, must not leak to other rows, and must not disturb the row's text. Buttons stay enabled unless switched off.

When a row is bound today, the code reads the document's id and attaches a new ItemClickListener115 holding this adapter and that id to the row's button. That is all it does with the button. Nothing here consults any state about whether the action makes sense at that moment, so every bound row offers a live button. The constructor takes the items, the listener and showMessage, and none of the three says anything about a single row's button.

The listener presumably ends in some longer operation on the document; I infer that from the id it carries, and it still has to be checked. If so, a screen wants the button to go quiet until the operation ends. Without help from the adapter, the screen would have to find the row's view and disable it itself. That breaks as soon as the list scrolls, because a recycled holder takes its button, disabled or not, to another document. The adapter is the right owner of this state, since it is the one that binds.

I key the state by document id, not by position. The id is what the click listener already carries, so it is probably what the screen has in hand when a tap arrives, and it stays correct if rows move. I store the ids that are switched off, in a private set that starts empty. An adapter on which nobody uses the option therefore treats every button as enabled, and the constructor does not need to change.

A simpler choice would be one flag that turns all buttons off together. I decide against it because the need is per document: one being in progress says nothing about the rest. A screen that does want everything off can still do so one id at a time, whereas a global flag could never express a single row. Skipping the listener for switched-off rows is also worse, since the button would keep its enabled look and a recycled holder would still carry the old listener.

On a full bind the enabled state has to be written in both directions. If I only called setEnabled(false) for ids in the set, a holder that had shown such a document would stay disabled after being reused for another one. So the bind always calls setEnabled with the result of isActionEnabled for the id at hand. The listener is still attached exactly as before, which means switching the button back on needs no new listener.

Changing the state must also reach rows already on screen. The setter updates the set first, and stops there if nothing changed, so repeated calls cost nothing further. Otherwise it walks the items and calls notifyItemChanged for each position whose document has that id. I go on through the whole list after a match because nothing in these lines promises that ids are unique, and two rows with the same id should agree. An id that matches no row is simply remembered and applies if such a document is bound later.

A plain notifyItemChanged would be enough for correctness, but it would rebind the whole row and, with the default item animator, cross-fade it. For a change in one button that is needless, and the row's text should not be touched. I pass a private payload object with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, only the button's enabled state is written. In every other case the call goes to the superclass, which falls through to the two-argument method and so to dispatch(284025, holder, position) as today.

The payload test has to be strict. An empty list means a full bind, so it must not count as a button-only refresh, or newly shown rows would stay blank. A list that mixes my object with some other payload must also go the full way, because I cannot know what the other one asks for. RecyclerView may gather several notifications for one row before the next layout, so a list with my object twice is normal and is still handled as a button refresh.

Take three documents with ids "a", "b" and "c". Under the present lines, binding position 1 attaches a listener for "b" and leaves the button as the holder had it, so a second tap on "b" is delivered just like the first. Under the new lines, setActionEnabled("b", false) puts "b" in the set and notifies position 1 only. The refresh calls setEnabled(false) on that button, and isActionEnabled("b") returns false while "a" and "c" still return true. Calling setActionEnabled("b", false) again sends no notification, and setActionEnabled("b", true) restores the button.

Then take recycling: the holder that showed "b" is reused for "c" while "b" is off. The full bind attaches a listener for "c" and calls setEnabled(true), so "c" is usable. When "b" scrolls back, whichever holder it gets is set to disabled again, because the decision comes from the set and not from the view.

There are limits worth knowing. The notification takes effect at the next layout, so a very fast second tap could in theory arrive before the button is disabled; a receiver that must never run twice should still check isActionEnabled. The setter belongs on the main thread and outside a layout pass, like any other notify call. Ids stay in the set until they are switched on again, even if the document leaves the list, which I think is right for an operation still running. I compare ids with Objects.equals so that a document without an id behaves the same in the walk as in the set.

I place the new logic in ordinary methods and leave dispatch's cases alone, apart from the two steps in the bind that read the id and set the button. The class comment has to mention the button-only route, since that one does not pass through dispatch. Tests should pin the default of enabled, the notified position and payload for a known id, silence for a repeated call, a reused holder in both directions, and the full bind for empty or mixed payloads.

@@ -3,8 +3,10 @@
  * activateCardListItem into an ItemViewHolder127. onCreateViewHolder, onBindViewHolder and
  * getItemCount all forward into dispatch, where some branches re-enter dispatch with narrowed
  * types. Binding sets or hides the row's text depending on showMessage and the item count, then
- * attaches an ItemClickListener115 that carries this adapter and the document's id. dispatchStatic
- * exposes the listener field to other classes.
+ * attaches an ItemClickListener115 that carries this adapter and the document's id, and enables or
+ * disables the row's button as last set through setActionEnabled. A change to that state alone
+ * refreshes only the button, without going through dispatch. dispatchStatic exposes the listener
+ * field to other classes.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ItemAdapter77 extends RecyclerView.Adapter {
 
@@ -30,10 +35,37 @@
      */
     public boolean showMessage;
 
+    /** Change payload that asks for the row's button to be refreshed and nothing else. */
+    private static final Object ACTION_PAYLOAD = new Object();
+
+    /** Ids of the documents whose button is switched off. Empty means every button is enabled. */
+    private final Set<String> disabledIds = new HashSet<>();
+
     public ItemAdapter77(List items, Dispatchable31 listener, boolean showMessage) {
         this.items = items;
         this.listener = listener;
         this.showMessage = showMessage;
+    }
+
+    /**
+     * Switches the button of the document with the given id on or off. The state is kept by id, so
+     * it also applies to rows that are bound later. Call on the main thread.
+     */
+    public void setActionEnabled(String id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        // Ids are not guaranteed to be unique, so every matching row is refreshed.
+        for (int position = 0; position < items.size(); position++) {
+            if (Objects.equals(id, documentId((Document) items.get(position)))) {
+                notifyItemChanged(position, ACTION_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(String id) {
+        return !disabledIds.contains(id);
     }
 
     public static Object dispatchStatic(int opcode, Object... args) {
@@ -67,9 +99,10 @@
                     ((CustomTextView) ItemViewHolder127.dispatchStatic(764655, holder)).setVisibility(View.GONE);
                 }
 
-                String id = (String) document.dispatch(1486738);
+                String id = documentId(document);
                 ((CustomButton) ItemViewHolder127.dispatchStatic(349580, holder))
                         .setOnClickListener(new ItemClickListener115(this, id));
+                bindActionState(holder, id);
                 break;
             }
             case 2: {
@@ -111,7 +144,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isActionOnly(payloads)) {
+            bindActionState((ItemViewHolder127) holder, documentId((Document) items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (Integer) dispatch(917542);
     }
+
+    private static String documentId(Document document) {
+        return (String) document.dispatch(1486738);
+    }
+
+    // Always writes the state, so a recycled holder does not keep the one from its last document.
+    private void bindActionState(ItemViewHolder127 holder, String id) {
+        ((CustomButton) ItemViewHolder127.dispatchStatic(349580, holder)).setEnabled(isActionEnabled(id));
+    }
+
+    // An empty list stands for a full bind, and an unknown payload needs one as well.
+    private static boolean isActionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
